The settings tests leave several promised behaviours unchecked. The energy price test says a rejected entry saves nothing, but it never looks at the row, the place or the stored preference after the rejections. There is no case where a rejected entry follows a valid price, and none where settings are opened again and still show the saved price. The tutorial test marks the rooms tutorial read, but never checks that home stops starting it on the next visit. These checks should be added so that regressions in saving the price or in recording read tutorials are caught.

The energy price test opens settings and taps the price row. It enters "abc" and then an empty string, and after each it asserts the toast "O valor informado não é válido". A comment says that both entries must be rejected and that nothing is saved. Only the toast is checked, though. The row's subtitle, the place's `priceMultiplier` and the `currentPriceMultiplier` preference are not read until after "0,75" has been entered. A regression that showed the toast and still stored something, for example a zero from the empty entry, would pass. The final value is 0.75 either way, so the later waits would hide it.

To close that gap, I record three values after locating the row and before any entry: what the subtitle shows, the float in `currentPriceMultiplier` (with the same 0f default the test already uses), and the place's `priceMultiplier` from the server. After both rejections I assert that each is unchanged. The place value comes from `optDouble`, which gives NaN when the field is missing. JUnit's `assertEquals(double, double, delta)` compares with `Double.compare` before it looks at the delta, so NaN equals NaN. The check therefore holds whether or not the place already has a price. The tutorial test shows that `currentPriceMultiplier` exists once home has loaded the place, so the preference read returns a real number, not the default.

The test currently declares `SharedPreferences prefs = prefs();` just before the wait for the saved preference. Now that the preferences are needed earlier, I move that declaration up next to the recorded values. The later wait reuses the same variable, so no second declaration is left.

The server read `fetch("/classes/Place/" + placeId).optDouble("priceMultiplier")` would now appear in several places. I put it in a small static helper, `placePrice`, next to `fetch`, and use it in the existing wait for 0.75 too. That wait still polls the same endpoint and compares with the same value, so its meaning stays the same. The helper stays inside the test class, since `fetch` is already package-level and `MacroJobsTest` only uses `text`.

The rejection message now appears in several places, so I make it a private constant. The existing toast assertions switch to the constant. The compared string is identical, so those checks neither loosen nor tighten.

The first test never covers a second, different situation: a valid price is already saved and the user then types something invalid. The natural failure is a handler that resets the price or writes a default when parsing fails. The first test cannot catch that, because its rejections come before any valid entry. I add a separate test for it. The test enters "1,25" and waits until both the place and the preference hold 1.25. It then enters "abc" and an empty string, each with the rejection toast. After that it asserts that the subtitle still reads "R$1,25 kWh", the preference is still 1.25f and the place is still 1.25.

I chose 1.25 over another value for three reasons. It is exact in both float and double, so the `== 1.25f` and `== 1.25` waits cannot miss by rounding. It has two decimals, like the "0,75" the first test already shows as "R$0,75 kWh". That makes the expected "R$1,25 kWh" follow the same format, with no trailing zero to guess. It also differs from 0.75, so nothing left over from the other test could make it pass by accident. To trace it: "1,25" with the comma read as the decimal separator gives 1.25, shown as "R$1,25 kWh". "abc" then produces the toast and changes none of the three values.

The same test then checks that the price survives a fresh screen. It calls `openSettings()` again, which builds a new home, waits for the place and opens the settings list. It asserts that the energy row of the new activity shows "R$1,25 kWh". This catches a row that only reflects the value typed in the current activity and falls back to a default when rebound. The test waits for both saves before reopening. Whichever source the row probably reads from, preference or place, is already up to date, so the check does not race the save.

One weakness of reusing `openSettings` is that `loadingFlag` may already be false from the first load when the second home is built. The wait could then pass before the new load starts. The row is bound when the menu opens, and the saved preference is already 1.25, so the assertion should hold either way. If it turns out to depend on the second load finishing, the helper needs a stronger wait. That still has to be checked.

The tutorial test captures the rooms tutorial that home starts on its first visit. It plays through the pages, opens "Equipamentos" from the list and finally asserts that `onboarding-read` holds "ROOMS" and "ONE_POWER". The point of recording a tutorial as read is that it is not shown again, and nothing asserts that. A home that kept starting the rooms tutorial whatever the preference says would pass the test today. I extend the test at its end. First I drop every intent started so far. Then I build a second `NavigationBaseActivity`, wait for the place, idle the main looper so any posted start has run, and assert that no `OnboardingActivity` intent was started. I also repeat the string-set assertion to show that the second visit did not rewrite the read set.

Two helpers support this. `started` already walks the queue with `getNextStartedActivity` and matches by component class name, skipping intents without a component. I pull that match into a private `isOf` so the new check uses the same rule. `assertNotStarted` consumes every queued intent and fails with "OnboardingActivity started" on a match. `clearStarted` simply consumes until the queue is empty. Clearing first matters because intents left over from earlier screens, such as any that the earlier `started` calls did not consume, go through the same shadow queue. Leaving them there would make the check depend on history rather than on the second visit. The result of `started` does not change: it returns the same intent it did before and throws the same "not started" error, so the callers in this class behave as before.

Edge cases also shaped the new check. An intent without a component, like the help `ACTION_VIEW`, must never count as a tutorial start. `isOf` keeps the null guard that `started` had and gets its own comment about such intents, while `started` keeps its comment about skipping them. The empty-bodied loop in `clearStarted` gets a one-line comment so it does not look like a mistake. The Alexa, help and version tests stay untouched. Their gaps, if any, are not about saving the price or recording tutorials.

Together these checks pin down four things. A rejected price leaves the shown, stored and server values alone, both before and after a valid price exists. A valid price with a comma is stored exactly and shown on a freshly opened settings screen. A read tutorial is not started again by home. The pricing arithmetic the first test ends with, where 1000 W at 0.75 gives 0.75, is still checked as before.

@@ -53,6 +53,9 @@
 /** Jobs 56-59: the settings screen's energy price, Alexa, tutorials, help and version. */
 public class SettingsJobsTest extends HostsTest {
 
+    /** The toast the price dialog shows for an entry it cannot read as a number. */
+    private static final String INVALID_PRICE = "O valor informado não é válido";
+
     @After
     public void signOutOfAmazon() {
         // Clears the Amazon user that AuthorizationManager reports, so a connected account does
@@ -70,24 +73,31 @@
         // the price.
         waitUntil("the MQTT connection", () -> MqttClientConfigurator.getInstance().isConnected());
         View price = settingsRow(home, R.string.configuration_energy_cost);
+        SharedPreferences prefs = prefs();
+        // What is shown and saved before any entry, which a rejected entry must leave as it is.
+        String shownBefore = subtitle(price);
+        float savedBefore = prefs.getFloat("currentPriceMultiplier", 0f);
+        double placeBefore = placePrice(placeId);
 
         price.performClick();
         // Both "abc" and an empty entry must be rejected with the same toast, and nothing is
         // saved.
         enterInDialog("abc");
-        assertEquals("O valor informado não é válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_PRICE, ShadowToast.getTextOfLatestToast());
         price.performClick();
         enterInDialog("");
-        assertEquals("O valor informado não é válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_PRICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, subtitle(price));
+        assertEquals(savedBefore, prefs.getFloat("currentPriceMultiplier", 0f), 0f);
+        // NaN, when the place has no price yet, compares equal to itself here.
+        assertEquals(placeBefore, placePrice(placeId), 0);
 
         price.performClick();
         enterInDialog("0,75");
         // A comma is taken as the decimal separator: "0,75" is parsed as 0.75 and shown with the
         // currency prefix and "kWh".
         assertEquals("R$0,75 kWh", subtitle(price));
-        waitUntil("the price saved on the place",
-                () -> fetch("/classes/Place/" + placeId).optDouble("priceMultiplier") == 0.75);
-        SharedPreferences prefs = prefs();
+        waitUntil("the price saved on the place", () -> placePrice(placeId) == 0.75);
         waitUntil("the price in the settings", () -> prefs.getFloat("currentPriceMultiplier", 0f) == 0.75f);
 
         // The lamp draws 1000 W: its consumption figure uses the new price.
@@ -99,6 +109,38 @@
         // Worked number: 1000 W is 1 kW, and 1 times the 0.75 price gives 0.75. The tolerance
         // absorbs floating-point rounding in the app's arithmetic.
         assertEquals(0.75, lamp.getConsumption(), 0.0001);
+    }
+
+    @Test
+    public void rejectedPriceKeepsTheLastSavedOneWhichShowsAgainOnReopening() throws Exception {
+        loggedInUserWithPlace();
+        String placeId = PeripheralStructure.getInstance().placeId;
+        NavigationBaseActivity home = openSettings();
+        View price = settingsRow(home, R.string.configuration_energy_cost);
+        SharedPreferences prefs = prefs();
+
+        // 1.25 is exact in float and double, so the waits below cannot miss it by rounding.
+        price.performClick();
+        enterInDialog("1,25");
+        assertEquals("R$1,25 kWh", subtitle(price));
+        waitUntil("the price saved on the place", () -> placePrice(placeId) == 1.25);
+        waitUntil("the price in the settings", () -> prefs.getFloat("currentPriceMultiplier", 0f) == 1.25f);
+
+        // A rejected entry after a saved one leaves that one in place: the row, the place and the
+        // settings all keep 1.25.
+        price.performClick();
+        enterInDialog("abc");
+        assertEquals(INVALID_PRICE, ShadowToast.getTextOfLatestToast());
+        price.performClick();
+        enterInDialog("");
+        assertEquals(INVALID_PRICE, ShadowToast.getTextOfLatestToast());
+        assertEquals("R$1,25 kWh", subtitle(price));
+        assertEquals(1.25f, prefs.getFloat("currentPriceMultiplier", 0f), 0f);
+        assertEquals(1.25, placePrice(placeId), 0);
+
+        // A fresh home and settings screen shows the saved price rather than a default.
+        NavigationBaseActivity again = openSettings();
+        assertEquals("R$1,25 kWh", subtitle(settingsRow(again, R.string.configuration_energy_cost)));
     }
 
     @Test
@@ -197,6 +239,16 @@
         assertEquals(placeId, prefs.getString("currentPlace", null));
         assertTrue(prefs.contains("currentPlaceName"));
         assertTrue(prefs.contains("currentPriceMultiplier"));
+
+        // Once read, the rooms tutorial is not started again when home is visited a second time.
+        // Earlier intents are dropped first, so only what the second visit starts is checked.
+        clearStarted(home);
+        NavigationBaseActivity again = Robolectric.buildActivity(NavigationBaseActivity.class).setup().get();
+        waitUntil("the place loaded again", () -> !PeripheralStructure.getInstance().loadingFlag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(again, OnboardingActivity.class);
+        // The second visit leaves the read set as it was.
+        assertEquals(new HashSet<>(Arrays.asList("ROOMS", "ONE_POWER")), prefs.getStringSet("onboarding-read", null));
     }
 
     @Test
@@ -250,11 +302,30 @@
         // Consumes plain started activities one by one. An intent with no component, such as the
         // help intent, is skipped rather than failing on the null.
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(intent, type)) {
                 return intent;
             }
         }
         throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    /** Fails if the screen started an activity of that type; every started intent is consumed. */
+    static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isOf(intent, type)) throw new AssertionError(type.getSimpleName() + " started");
+        }
+    }
+
+    /** Drops the intents started so far, so later checks see only what comes after. */
+    static void clearStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call consumes one intent.
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        // An intent with no component, such as the help intent, never matches.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** A Parse GET with the master key, for use in waitUntil conditions. */
@@ -268,6 +339,11 @@
         }
     }
 
+    /** The price saved on the place, NaN while none is set. */
+    static double placePrice(String placeId) {
+        return fetch("/classes/Place/" + placeId).optDouble("priceMultiplier");
+    }
+
     static String subtitle(View row) {
         return ((TextView) row.findViewById(R.id.subtitle)).getText().toString();
     }
